While a blip is fresh, the repaint timer invalidates the radar layer on every animation tick until the repaint delay runs out. That is more repainting than many displays need, because fading blips rarely need full frame rate. It should be possible to cap how often the layer is invalidated, without losing the final visual state when the timer goes idle. The current behaviour should stay the default.

Today `setTimeImpl` compares the time since `lastModelChangeTime` with `repaintDelay`. While the last change is still inside the delay, it fetches the layer from `layerRef` and calls `invalidate()` unconditionally. So every animation tick becomes a repaint request for the whole layer. Once the delay has passed, the timer removes itself from the animator. It does that without a final invalidation, which is fine today only because the previous tick has just invalidated. There is no way to say "repaint at most every N milliseconds". The caller configures the timer only through `setRepaintDelay`, with the style's validity.

I want a package-private setter next to `setRepaintDelay`, because that is how the caller already configures the timer. It takes a minimum interval in milliseconds and defaults to 0. The tick records the time of its last invalidation and skips invalidating while fewer than that many milliseconds have passed. I considered throttling through the animator instead, for example by not looping. But the timer depends on being a loop that removes itself and is re-added in `modelChanged`. Keeping the throttle inside `setTimeImpl` leaves that add/remove lifecycle alone. I also move the invalidation into a small private helper, because it is now needed in two branches.

The danger with throttling is the last frames. If ticks are skipped and then the delay expires, the layer would stay drawn in a stale, partly faded state. To cover this, a skipped tick sets a pending flag. When the timer decides to stop, it invalidates once more if the flag is set, and then removes itself. `lastInvalidationTime` starts at -1, like `lastModelChangeTime`, so the first eligible tick always passes the interval check. A negative interval behaves like 0, because the difference is always at least that.

With the default interval of 0, `now - lastInvalidationTime >= 0` always holds. Every tick inside the delay invalidates exactly as before. The pending flag is never set, so the stop branch adds no extra invalidation. A test that sets a 60 000 ms delay and ticks therefore sees the same invalidation count as now. So does a test that sets the delay to 0 and ticks.

As an example, take an interval of 100 ms and ticks every 16 ms after a model change. Today the layer is invalidated on every tick: at t, t+16, t+32, and so on. With the new lines it is invalidated at t. The ticks at t+16 up to t+96 are skipped, because 96 < 100, and they mark the invalidation as pending. The next invalidation happens at t+112. If the delay expires while an invalidation is pending, the stopping tick invalidates one last time before removing the timer. A test should pin three things: the throttled count over a run of ticks, the extra invalidation on expiry after a skipped tick, and unchanged counts with the default interval.

@@ -23,6 +23,15 @@
    */
   private long lastModelChangeTime = -1;
   private long repaintDelay;
+  /**
+   * Minimum time between two invalidations; 0 invalidates on every animation tick.
+   */
+  private long minRepaintInterval = 0;
+  private long lastInvalidationTime = -1;
+  /**
+   * Set when a tick skipped its invalidation because of the minimum interval.
+   */
+  private boolean invalidationPending = false;
 
   BlipRepaintTimer(com.luciad.view.lightspeed.layer.b layer, com.luciad.model.Model model) {
     super(new A[]{});
@@ -32,20 +41,43 @@
 
   @Override
   protected void setTimeImpl(double v) {
+    long now = System.currentTimeMillis();
     // Keep invalidating while the last model change is within the repaint delay
-    if (System.currentTimeMillis() - lastModelChangeTime < repaintDelay) {
-      com.luciad.view.lightspeed.layer.b lcdLayer = layerRef.get();
-      if (lcdLayer != null) {
-        lcdLayer.invalidate();
+    if (now - lastModelChangeTime < repaintDelay) {
+      if (now - lastInvalidationTime >= minRepaintInterval) {
+        invalidateLayer(now);
+      } else {
+        // Throttled: remember that the layer still has to catch up.
+        invalidationPending = true;
       }
     } else {
+      if (invalidationPending) {
+        // Draw the state that a throttled tick skipped before going idle.
+        invalidateLayer(now);
+      }
       // Removes itself, and modelChanged re-adds it on the next change.
       com.luciad.view.a.e.ghg().sS(this);
     }
   }
 
+  private void invalidateLayer(long now) {
+    com.luciad.view.lightspeed.layer.b lcdLayer = layerRef.get();
+    if (lcdLayer != null) {
+      lcdLayer.invalidate();
+    }
+    lastInvalidationTime = now;
+    invalidationPending = false;
+  }
+
   void setRepaintDelay(long repaintDelay) {
     this.repaintDelay = repaintDelay;
+  }
+
+  /**
+   * Limits how often the layer is invalidated while the timer runs, in milliseconds.
+   */
+  void setMinRepaintInterval(long minRepaintInterval) {
+    this.minRepaintInterval = minRepaintInterval;
   }
 
   @Override
